Selection mode on the edit panel is only turned off when the panel's own back button is pressed. If the panel is hidden any other way, select stays on when it comes back. That happens when the keyboard hides the panel, closes, or moves to another field. The arrows then silently extend a selection instead of moving the cursor. Hiding the panel by any route should end selection mode and clear the select button's highlight.

Selection mode lives in mSelecting. The select button flips it and mirrors it with tvSelect.setSelected. sendKey reads it and wraps every cursor key in a left-shift press. The only place that resets it is the imgBack listener, which clears the flag and the highlight and then calls setVisibility(GONE). The panel is a field of the keyboard frame's binding, so the keyboard code can probably hide it directly. The keyboard window also disappears whenever the user leaves a field. Neither path touches mSelecting. Say the user turns select on and then dismisses the keyboard, or the frame hides the panel. Today, when the panel is shown again, tvSelect is still highlighted and a tap on the left arrow sends SHIFT_LEFT down, DPAD_LEFT with META_SHIFT_ON, and so on, which extends a selection in the new field. After the fix the same tap sends only the plain DPAD_LEFT down and up, because mSelecting is false.

The cause is that the reset is tied to one button, not to the panel becoming hidden. I want the reset to follow visibility itself. I override onVisibilityChanged, which fires when this view or any ancestor changes visibility. I also override onWindowVisibilityChanged, which fires when the keyboard window goes away as a whole even though the panel's own visibility stays VISIBLE. Each clears the mode whenever the new visibility is anything but VISIBLE. Both go through one small helper that clears the flag and the button's selected state, so the two can never disagree. Another option is to override setVisibility. That would miss an ancestor or the whole window being hidden, which is exactly the case where the user moves to another field.

With the reset in place, the back listener only needs to hide the panel. Hiding it from VISIBLE to GONE dispatches onVisibilityChanged, which does the reset. Its comment about resetting selection mode has to change, because the reset no longer happens inline there. A back click can only come while the panel is showing, so the GONE transition always happens and the dispatch is not skipped.

One edge case is construction. View's constructor applies android:visibility from the attributes, and that can dispatch a visibility change while FrameLayout's constructor is still running. That is before mBinding is assigned, so the helper must check mBinding for null before touching tvSelect. Setting mSelecting to false at that point is harmless. The override needs the View type for its parameter, so android.view.View has to be imported. Showing the panel again (VISIBLE) must not touch the flag, so selection mode survives nothing but the panel actually being shown.

A test should turn select on and then call setVisibility(GONE) and setVisibility(VISIBLE) on the panel. It should check that tvSelect.isSelected() is false and that a left-arrow tap sends exactly two key events with meta state 0. A second case should do the same with the window visibility going to GONE. A third should inflate the view with visibility gone in its attributes and confirm that construction does not throw.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 
@@ -66,13 +67,38 @@
         mBinding.tvSelectAll.setOnClickListener(v -> contextMenuAction(android.R.id.selectAll));
         mBinding.tvCopy.setOnClickListener(v -> contextMenuAction(android.R.id.copy));
         mBinding.tvPaste.setOnClickListener(v -> contextMenuAction(android.R.id.paste));
-        mBinding.imgBack.setOnClickListener(v -> {
-            // Selection mode is reset, so once the panel is shown again the arrows move the cursor
-            // rather than extend a selection.
-            mSelecting = false;
+        // Hiding the panel resets selection mode (see onVisibilityChanged), so once it is shown
+        // again the arrows move the cursor rather than extend a selection.
+        mBinding.imgBack.setOnClickListener(v -> setVisibility(GONE));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel or one of its parents being hidden, by back or by the keyboard itself, ends
+        // selection mode.
+        if (visibility != VISIBLE) {
+            stopSelecting();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard window going away, as when the user leaves the field, ends it too, so the
+        // next field does not start with shift-selection on.
+        if (visibility != VISIBLE) {
+            stopSelecting();
+        }
+    }
+
+    private void stopSelecting() {
+        mSelecting = false;
+        // Visibility may already change while the super constructor runs, before the binding
+        // exists.
+        if (mBinding != null) {
             mBinding.tvSelect.setSelected(false);
-            setVisibility(GONE);
-        });
+        }
     }
 
     private void sendKey(int keyCode) {
